When the country or region changes while several threads ask for the config host, some can be handed the previous country's host as if it belonged to the new one. The new area is recorded before its host is ready, and the DNS outcome is recorded separately as well. With network available, every call should return the host for the area it worked out itself, and area, host and DNS outcome should always belong to the same lookup. Such a call may wait for its own lookup. Host selection, fallbacks, offline behaviour, test URL and log texts stay the same.

The state behind getHost lives in three separate volatile fields: currentAreaCode, resolvedHost and domainUnreachable. Each is safe to read on its own, but the rebuild decision reads all three together and assumes they describe the same lookup. Nothing guarantees that. Being volatile makes each write visible at once, which here means that a half-finished update is visible at once too.

The order of the writes makes this more than a theoretical worry. When a rebuild is needed, getHost first sets currentAreaCode to the new area and only then calls resolveHost, whose result goes into resolvedHost. Between those two assignments sits the domain check, which the field comment describes in terms of DNS addresses, so the window is probably as long as a network lookup and not a few instructions.

Take a cached area of IN, a valid cached IN host and domainUnreachable false, with the region then changing to ID. Thread A sees ID against IN, writes ID into currentAreaCode and enters resolveHost. Thread B arrives, also works out ID, and compares it with currentAreaCode, which is now ID. The cached host still passes the validator and the flag is false, so no clause asks for a rebuild. B returns the IN host for area ID, and the log line pairs that host with ID.

The flag has the same weakness. resolveHost writes domainUnreachable as soon as it has probed the domain, before the new host is stored by its caller. If area BR has been running on the SEA host because its own domain was unreachable, and a later probe succeeds, there is a moment when the flag says all is well while resolvedHost still holds the SEA host. A caller in that moment skips the rebuild on the strength of a flag that describes a host it has not been given.

What I want is for area, host and outcome to travel as one value. I introduce a small private immutable class, HostResolution, with areaCode, host and reachable, and a single volatile field, current, holding the last one. resolveHost stops writing to the instance and returns a complete HostResolution. getHost assigns it to current only once it exists, so a reader sees either the whole old state or the whole new one.

Under the new lines, thread B reads current once at the top of getHost and holds IN, the IN host and reachable true. It works out ID, finds that ID differs from the area in its snapshot, and resolves ID itself. It then returns the host from that resolution and not whatever a shared field contains by then. Thread A does the same independently, and both answers belong to ID.

The obvious alternative is to wrap getHost in a lock. I decide against it because the lock would be held across the domain check. While a domain stays unreachable every call with network rebuilds, so a lock would make all those callers queue behind each other, each waiting for the lookups ahead of it. Swapping the two assignments in getHost would be smaller, but domainUnreachable would still be written on its own from inside resolveHost.

The price of going without a lock is that callers arriving during a change each do their own check. That is a visible difference in timing: B used to return promptly with the wrong host and now waits for the right one. Parallel lookups are probably not new, since before the first rebuild finishes resolvedHost is empty and the validator presumably rejects an empty host, which already sends a second caller into resolveHost.

Two rebuilds can finish out of order. If a slow IN rebuild publishes after a faster ID one, current holds IN again. That heals itself, because the value carries its own area: the next caller working with ID sees the mismatch and rebuilds. With separate fields the same interleaving could leave ID beside the IN host with nothing to betray it.

The rebuild rule itself stays what it is: a different area, a host the validator rejects, or an unreachable domain. I move it into needsRebuild, which takes the snapshot as an argument so it cannot reach back to shared state by accident. The network condition stays in getHost in front of it, so an offline call still returns the previous host, possibly empty, even when the area has changed.

Early returns need a decision about the flag. Today an empty area or domain makes resolveHost return an empty string and leaves domainUnreachable at whatever an earlier lookup set. Since the outcome is now part of the result, I return reachable false there. The local reachable also starts as false and only the probe raises it, so a rebuild that fails before the probe is retried on the next call with network.

The test for CN or OC appears twice in resolveHost, once to pick the starting domain and once to pick the replacement for an unreachable one. Both use CN in exact case and OC in any case, so I put the rule in isHomeArea, and the choice of replacement in lastResortHost. For oc without debug, the old branch gives the CN host and the new one does too; for BR both give the SEA host. In debug an unreachable home area still gets the test URL, while other areas still get the SEA host at that step.

The debug override at the end of getHost also writes resolvedHost today. I keep storing the test URL, but through copy on the snapshot, so its area and outcome remain attached. A thread holding an older snapshot may store that older area again, and the next call notices exactly as it does with late rebuilds. Log texts stay as they are and only take the host from the local resolution. With no controller set, getHost still returns the empty starting host.

UpdateServerTest already expects a freshly initialised instance to give the SEA host for one controller and the CN host for another, and both must keep holding. A new test should hold one thread inside resolveHost after a region change, perhaps with a logger that blocks on the message before the probe if the controller allows one to be supplied. It should then call getHost from a second thread and assert that it does not receive the former area's host. A second case should check that an unreachable domain is probed again on the following call.

@@ -4,7 +4,8 @@
  * interceptor. getHost must follow init, since before that it returns the empty initial host.
  * getHost derives the area code and rebuilds the host through resolveHost only when the network
  * checks pass and something has changed or failed. resolveHost maps the area to a domain, checks
- * DNS and falls back to the fixed CN or SEA hosts.
+ * DNS and falls back to the fixed CN or SEA hosts. The area, host and DNS outcome of a rebuild are
+ * published together as one HostResolution, so concurrent callers never see them mixed.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -28,24 +29,37 @@
     private var config: CloudConfigCtrl? = null
 
     /**
-     * Set by resolveHost when the last built domain had no DNS addresses; while true, each getHost
-     * call with network rebuilds the host.
+     * Outcome of one rebuild. The three values describe the same lookup and are never changed in
+     * place; a new state is always a new instance.
+     */
+    private data class HostResolution(
+        /**
+         * 用来记录，上一个目前正在使用的国家或者环境的名字
+         */
+        val areaCode: String,
+
+        /**
+         * Empty when no domain could be derived; debug environments overwrite it with the test URL
+         * on each getHost call.
+         */
+        val host: String,
+
+        /**
+         * False when the derived domain had no DNS addresses or was never checked; each getHost
+         * call with network then rebuilds the host.
+         */
+        val reachable: Boolean
+    )
+
+    internal val initialHost: String = baseHost
+
+    /**
+     * Last published resolution, with an empty host until the first rebuild. A rebuild is stored
+     * here only once it has finished, so a caller that finds its area also finds that area's host.
      */
     @Volatile
-    private var domainUnreachable: Boolean = false
-    internal val initialHost: String = baseHost
-    /**
-     * 用来记录，上一个目前正在使用的国家或者环境的名字
-     */
-    @Volatile
-    private var currentAreaCode: String = ""
-
-    /**
-     * Empty until the first rebuild; debug environments overwrite it with the test URL on each
-     * getHost call.
-     */
-    @Volatile
-    private var resolvedHost: String = ""
+    private var current: HostResolution = HostResolution("", "", reachable = false)
+
     internal companion object {
         private val cnEntity =
             AreaHostEntity("CN", AreaCode.CN.host(), tag = "")
@@ -84,22 +98,37 @@
     private fun ensureScheme(host: String): String =
         if (!host.startsWith("http")) "https://$host" else host
 
-    private fun resolveHost(host: String, config: CloudConfigCtrl): String {
-        // CN (exact case) and OC (any case) use the fallback host; every other area derives from
-        // the base host.
-        val originalDomain = when {
-            host == cnEntity.countryCode -> fallbackHost
-
-            host.uppercase() == "OC" -> fallbackHost
-            else ->
-                // 海外用这个
-                initialHost
-        }
+    /**
+     * CN (exact case) and OC (any case) are served from the CN side; every other area is overseas.
+     */
+    private fun isHomeArea(areaCode: String): Boolean =
+        areaCode == cnEntity.countryCode || areaCode.uppercase() == "OC"
+
+    /**
+     * Fixed host that replaces a derived domain without DNS addresses. It is used as given and is
+     * not checked again.
+     */
+    private fun lastResortHost(areaCode: String, config: CloudConfigCtrl): String = when {
+        !isHomeArea(areaCode) -> seaEntity.host
+        config.isDebugEnv -> TestEnv.cloudConfigUrl()
+        else -> cnEntity.host
+    }
+
+    /**
+     * Builds the host for one area without touching the published state; getHost decides when the
+     * result becomes visible to other callers.
+     */
+    private fun resolveHost(host: String, config: CloudConfigCtrl): HostResolution {
+        // Home areas use the fallback host; every other area derives from the base host.
+        // 海外用 initialHost
+        val originalDomain = if (isHomeArea(host)) fallbackHost else initialHost
 
         // 防止当前国家为空或者当前域名为空    因为后面有一些操作，如下面判断流程
         if (originalDomain.isEmpty() || host.isEmpty()) {
-            return ""
-        }
+            return HostResolution(host, "", reachable = false)
+        }
+        // Stays false unless the check below succeeds, so a failed rebuild is retried.
+        var reachable = false
         var resultUrl: String = ""
         var error: Exception? = null
         try {
@@ -126,18 +155,14 @@
                 config.logger.info("DynamicAreaHost", "根据国家或地区，当前使用的域名是" +
                         "  $resultUrl   ")
 
-                // Stored so the next getHost retries; unreachable domains are replaced by the CN
-                // or SEA host as given, so only a reachable derived domain passes through
-                // ensureScheme.
-                domainUnreachable = !isResolvable(resultUrl)
-                if (domainUnreachable) {
-                    resultUrl = when {
-                        cnEntity.countryCode.equals(host) || host.uppercase() == "OC" ->
-                            if (config.isDebugEnv) TestEnv.cloudConfigUrl() else cnEntity.host
-                        else -> seaEntity.host
-                    }
+                // Returned with the host so the next getHost retries; unreachable domains are
+                // replaced by the CN or SEA host as given, so only a reachable derived domain
+                // passes through ensureScheme.
+                reachable = isResolvable(resultUrl)
+                resultUrl = if (reachable) {
+                    ensureScheme(resultUrl)
                 } else {
-                    resultUrl = ensureScheme(resultUrl)
+                    lastResortHost(host, config)
                 }
             } catch (e: Exception) {
                 error = e
@@ -152,7 +177,7 @@
         config.logger.info("DynamicAreaHost", "域名连通性判断完成，最终使用域名为" +
                 "  $resultUrl")
 
-        return resultUrl
+        return HostResolution(host, resultUrl, reachable)
     }
 
 
@@ -175,10 +200,24 @@
     }
 
     /**
+     * True when the resolution belongs to another area, holds no valid host or was built from an
+     * unreachable domain. Works on the snapshot passed in, never on the shared field.
+     */
+    private fun needsRebuild(resolution: HostResolution, areaCode: String): Boolean =
+        areaCode != resolution.areaCode ||
+                !StringValidators.validator().isValid(resolution.host) ||
+                !resolution.reachable
+
+    /**
      * 获取新的domian
+     *
+     * Callers that arrive while another thread rebuilds for a new area resolve that area
+     * themselves instead of getting the previous area's host.
      */
     override fun getHost(): String? {
         val ctl = this.config
+        // Read once: everything below uses this snapshot or the result of this call's own rebuild.
+        var resolution = current
         if (ctl != null) {
             //如果外部没有设置areaCode 的情况下，按照从 getCountry
             var areaCode = ctl.regionCode
@@ -193,9 +232,11 @@
             val connectConditionSatisfiedOrNot = ctl.isNetworkAvailable() &&isNetworkAvailable
             // A rebuild needs both the controller's network switch and real connectivity;
             // otherwise the previous host, possibly empty, is returned.
-            if (connectConditionSatisfiedOrNot &&(areaCode != currentAreaCode||!StringValidators.validator().isValid(resolvedHost)||domainUnreachable)) {
-                currentAreaCode = areaCode
-                resolvedHost =  resolveHost(areaCode,ctl)
+            if (connectConditionSatisfiedOrNot && needsRebuild(resolution, areaCode)) {
+                // Published only when complete. A slower rebuild for an older area may overwrite a
+                // newer one; the next call then sees the foreign area code and rebuilds.
+                resolution = resolveHost(areaCode, ctl)
+                current = resolution
             }
             if (isAreaCodeEmpty){
                 //说明需要外部获取areaCode 的情况，那么请求结束后进行保存
@@ -204,24 +245,25 @@
                 config?.logger?.let {
                     it.info(
                         "DynamicAreaHost",
-                        "获取当前CDN域名为$resolvedHost" +
+                        "获取当前CDN域名为${resolution.host}" +
                                 "  更新请求配置地区参数${countryTmp} ")
                 }
 
             }
             config?.logger?.let {  it.info(
-                "DynamicAreaHost", " 获取当前CDN域名为$resolvedHost" +
+                "DynamicAreaHost", " 获取当前CDN域名为${resolution.host}" +
                         "  当前国家或地区为${areaCode}    联网开关为${ ctl.isNetworkAvailable()}  网络状况为 $isNetworkAvailable") }
 
             // Runs after caching, so in debug the test URL always replaces any rebuilt host.
             if(ctl.isDebugEnv){
-                resolvedHost = TestEnv.cloudConfigUrl()
+                resolution = resolution.copy(host = TestEnv.cloudConfigUrl())
+                current = resolution
                 config?.logger?.let { it.debug("DynamicAreaHost", "由于是测试环境最终还是使用host :" +
-                        "  ${resolvedHost}   ") }
-            }
-
-        }
-        return resolvedHost
+                        "  ${resolution.host}   ") }
+            }
+
+        }
+        return resolution.host
     }
 
     override fun init(config: CloudConfigCtrl) {
